The keyframe menu turns playback time into a frame number with a fixed frame length of 100,000 µs, written out twice. That ties every timeline to ten frames per second. A project running at 25 or 30 frames per second shows wrong frame numbers, and its keyframes land on the wrong frames. The timeline owner should be able to choose the frame length, either directly in microseconds or as a frame rate. Leaving it unset must keep today's numbering. When the length changes, the shown frame should follow at once. Callers also need a way to find the time at which a given frame starts.

Today postFrameUpdate and setFrameFromTime each compute `frame = (int) (time / 100000L) + 1`. The divisor is a literal in both places, and the comment above postFrameUpdate explains it as "Each frame spans 100,000 µs". That frame number drives most of what else the menu does, apart from closing and opening settings. The label shows it, refresh asks the settings controller whether it can be selected, and addKeyframe and deleteKeyframe hand it to the keyframe view and the controller. Because of that, the frame rate is effectively fixed at ten per second for any timeline that uses this menu. Nothing in the class lets a caller say otherwise.

The cause is simply that the frame length is a constant baked into two expressions rather than state of the menu. I want the length to be a field. I will keep the current value as the default so that nothing changes for a timeline that never sets it. I will also put the time-to-frame conversion in one private helper so the two entry points cannot drift apart.

The field is read from two different paths. postFrameUpdate exists, per the comment in initViews, so it can be called from a thread other than the UI thread, and it reads the frame length there. A setter called on the main thread writes it. So I mark the field volatile. The helper reads it once per conversion, so a single conversion never mixes two lengths. I add a second volatile field holding the last time received, starting at -1 to mean that no time has arrived yet. Both postFrameUpdate and setFrameFromTime store into it before they convert.

The public surface has two setters. setFrameDuration takes microseconds directly. setFramesPerSecond is the form most callers will think in. It divides 1,000,000 by the rate, rounding down to whole microseconds, so 30 frames per second becomes 33,333 µs. I considered storing a rate and dividing by it at conversion time, which avoids the rounding. But the existing arithmetic is all integer division of microseconds, and keeping a length in microseconds preserves that exactly for the default case. The rounding error for 30 fps is 10 µs over a whole second, which does not move any frame boundary a user could notice.

Validation matters because the length becomes a divisor. A zero length would make timeToFrame throw ArithmeticException on the next time update, possibly on a background thread through postFrameUpdate. A negative one would produce nonsense frame numbers. So setFrameDuration rejects anything not positive with IllegalArgumentException. setFramesPerSecond rejects rates at or below zero and rates above 1,000,000, because integer division would give a length of zero there. Failing at the setter points at the caller's mistake instead of surfacing later inside playback.

I want a length change to take effect immediately rather than waiting for the next time update. Otherwise the label would keep showing a number computed with the old length until playback moves. If a time has already been received, setFrameDuration calls setFrameFromTime with that stored time. That derives the frame again, sets the controller's position and refreshes. I reuse setFrameFromTime rather than postFrameUpdate because a frame-rate change is a deliberate configuration step. The controller's position should agree with the frame the menu shows afterwards. That does mean the setter must be called on the main thread, like setFrameFromTime itself, and I say so in its comment.

There is an edge case here. If the last time came through postFrameUpdate, re-applying it through setFrameFromTime also updates the controller position, which postFrameUpdate on its own never does. I think that is the right behaviour after a rate change. In the other case, no time has been received, lastTime is still -1 and nothing is refreshed. That also avoids touching a settings controller that may not have been set yet. Once a time has arrived, the settings controller has probably been set already, since TimelineBase sets the controller and then feeds times into the menu. That still has to be checked for every call order, but refresh would have dereferenced it anyway.

Keyframes already placed keep their frame numbers, because the menu does not own them. KeyframeView stores whatever integer addKeyframe passed. After a rate change, frame 3 means a different stretch of time than before. Renumbering existing keyframes is outside what this menu can do, so I note in the setter comment that they keep their numbers. The expected use is to set the rate when the timeline is built, before any keyframe exists.

Callers that move the playhead to a keyframe need the inverse conversion, which today they would have to write with their own copy of 100,000. getTimeForFrame returns `(frameNumber - 1) * frameDurationUs`, the start of that frame. I clamp it at zero so that frame 0, the value the field holds before the first update, maps to time 0 and not to a negative time. A getter for the frame length lets the timeline draw frame ticks consistent with the menu. I name the parameter frameNumber so it does not shadow the frame field.

Here is a worked example with the default. Time 250,000 gives 250,000 / 100,000 = 2, plus one, so frame 3. Time 0 gives frame 1. Both are exactly what the present lines give, so the example in the postFrameUpdate comment stays true. I reword that comment only to say the span is the configured length, 100,000 by default.

With setFramesPerSecond(25) the length is 40,000 µs. Time 250,000 now gives 6 + 1 = frame 7, where today it would still be 3. getTimeForFrame(7) returns 240,000, the start of the frame containing 250,000. At 30 fps, time 1,000,000 gives 1,000,000 / 33,333 = 30, so frame 31, the first frame of the second second, as expected.

The int cast stays as it is. A tiny frame length combined with very long playback could in principle overflow it, but the same cast already exists today. Realistic frame rates keep frame counts far inside int range for any timeline length a user would edit.

Callers are unaffected. TimelineBase keeps calling setFrameFromTime, postFrameUpdate and the existing setters with the same signatures. Without a call to the new setters it gets the same frame numbers as now. The header comment of the class gains a sentence saying that a frame spans 100,000 µs unless another length or rate is set. The field comments describe the new state.

A test should pin down the default numbering first: time 250,000 gives frame 3 and time 0 gives frame 1 before any setter is called. Next, after setFramesPerSecond(25), time 250,000 gives frame 7. Changing the length after setFrameFromTime(250,000) should move the shown frame and the controller's position together, without a further time update. setFrameDuration(0), setFramesPerSecond(0) and setFramesPerSecond(2,000,000) should each throw IllegalArgumentException and leave the length unchanged. Finally, getTimeForFrame should round-trip: the time it returns for frame n should convert back to frame n.

@@ -3,7 +3,8 @@
  * delete a keyframe at that frame, open settings, or close the bar. One click listener serves all
  * four buttons and dispatches on the integer tag that initViews gives each of them. The frame
  * comes from a playback time in microseconds, either directly through setFrameFromTime or through
- * postFrameUpdate, which posts the refresh to the main thread. The keyframe view, settings
+ * postFrameUpdate, which posts the refresh to the main thread. A frame spans 100,000 µs unless
+ * the caller sets another frame length or frame rate. The keyframe view, settings
  * controller and timeline must be set through their setters before any button is pressed, because
  * the handlers dereference them.
  */
@@ -35,6 +36,19 @@
      * A 1-based frame index derived from time. It stays 0 only until the first time update.
      */
     int frame=0;
+    /**
+     * Frame length used when the caller does not set one; 100,000 µs gives 10 frames per second.
+     */
+    private static final long DEFAULT_FRAME_DURATION_US = 100000L;
+    /**
+     * Length of one frame in microseconds. Volatile because postFrameUpdate may read it off the
+     * UI thread.
+     */
+    private volatile long frameDurationUs = DEFAULT_FRAME_DURATION_US;
+    /**
+     * The last playback time given to postFrameUpdate or setFrameFromTime, or -1 before the first.
+     */
+    private volatile long lastTime = -1;
     private Handler handler;
 
     private void openSettings()
@@ -79,6 +93,45 @@
 
     public void setTimelineBase(TimelineBase b) {
         timeline = b;
+    }
+
+    /**
+     * Sets how many microseconds one frame spans. If a time has already been received, the shown
+     * frame is derived again from it at once, the same way setFrameFromTime does, so call this on
+     * the main thread. Keyframes already placed keep their frame numbers.
+     */
+    public void setFrameDuration(long durationUs)
+    {
+        if(durationUs<=0) {
+            throw new IllegalArgumentException("frame duration must be positive: "+durationUs);
+        }
+        frameDurationUs = durationUs;
+        if(lastTime>=0) {
+            setFrameFromTime(lastTime);
+        }
+    }
+
+    /**
+     * Sets the frame length from a frame rate. The length is rounded down to whole microseconds,
+     * so 30 frames per second gives 33,333 µs per frame.
+     */
+    public void setFramesPerSecond(int fps)
+    {
+        if(fps<=0 || fps>1000000) {
+            throw new IllegalArgumentException("frames per second out of range: "+fps);
+        }
+        setFrameDuration(1000000L/fps);
+    }
+
+    public long getFrameDuration() {
+        return frameDurationUs;
+    }
+
+    /**
+     * The playback time in microseconds at which the given 1-based frame starts.
+     */
+    public long getTimeForFrame(int frameNumber) {
+        return Math.max(0L, (frameNumber-1)*frameDurationUs);
     }
 
     private void deleteKeyframe()
@@ -177,16 +230,23 @@
         initViews();
     }
 
+    private int timeToFrame(long time) {
+        return (int) (time / frameDurationUs) + 1;
+    }
+
     public void postFrameUpdate(long time) {
-        // Each frame spans 100,000 µs. For example, time 250,000 gives 2 + 1 = frame 3, and time 0
-        // gives frame 1. Unlike setFrameFromTime, this does not update the controller's position.
-        frame = (int) (time / 100000L) + 1;
+        // Each frame spans frameDurationUs, 100,000 µs by default. For example, at the default
+        // time 250,000 gives 2 + 1 = frame 3, and time 0 gives frame 1. Unlike setFrameFromTime,
+        // this does not update the controller's position.
+        lastTime = time;
+        frame = timeToFrame(time);
         handler.post(frameUpdater);
     }
 
     public void setFrameFromTime(long time)
     {
-        frame = (int) (time / 100000L) + 1;
+        lastTime = time;
+        frame = timeToFrame(time);
         // Keeps the settings controller's position in step with the shown frame, then refreshes on
         // the calling thread.
         settingController.position = frame;
